Tapping submit with an empty question box, or one holding only spaces or line breaks, still saves a blank question to the list. The user should be told to type something first, and stray whitespace around a real question should not be stored.

Right now the click handler reads `questionTxt.getText().toString()` and puts that string into `Configs.QUESTIONS_QUESTION` exactly as typed. Nothing checks it first. A tap on submit with nothing typed, or with only spaces or newlines, goes on to look up a location, build the record with zero counters and save it. The result is a question with no readable text, owned by the current user. Text that does have content also keeps its leading and trailing whitespace. A trailing newline from the keyboard is common, and it probably shows up as odd spacing wherever questions are listed.

I want to read and trim the text once, at the very top of `onClick`, and stop there if nothing is left. The check goes before the location lookup and before `Configs.showPD`. That way a rejected tap costs no location work and never puts up a progress dialog that needs hiding. To tell the user, I use `Configs.simpleAlert`, since the save callback already uses it for errors. A field error on the EditText would also work, but the alert keeps this screen consistent with how it reports a failed save. The trimmed string is then the one stored, so the check and the saved value always agree.

Some cases to walk through. Input "" and input "   \n" both trim to an empty string. Today each of them saves a record with that raw text and closes the screen. With the check, the alert "Please type your question first" appears, nothing is saved and the activity stays open with the field as it was. Input "  Where is the best cafe? \n" saves today with its spaces and newline. With the change it is stored as "Where is the best cafe?" and the screen finishes as before. Whitespace inside the question stays as typed. No other field of the record changes, and the failure path in the save callback is untouched.

A test should cover three cases. An empty or whitespace-only question must not call `saveInBackground` and must not finish the activity. A padded question must be saved trimmed. A normal question must still save and close.

@@ -50,6 +50,14 @@
         submitButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces and line breaks are dropped, and a question with no text left
+                // is not saved: the user is told instead and the screen stays open.
+                String questionText = questionTxt.getText().toString().trim();
+                if (questionText.isEmpty()) {
+                    Configs.simpleAlert("Please type your question first", AskQuestion.this);
+                    return;
+                }
+
                 // Set first so that every path below that finds no fix still saves a usable
                 // location.
                 ParseGeoPoint geoPoint = new ParseGeoPoint(Configs.DEFAULT_LOCATION.latitude, Configs.DEFAULT_LOCATION.longitude);
@@ -65,7 +73,7 @@
                 }
 
                 ParseObject qObj = new ParseObject(Configs.QUESTIONS_CLASS_NAME);
-                qObj.put(Configs.QUESTIONS_QUESTION, questionTxt.getText().toString());
+                qObj.put(Configs.QUESTIONS_QUESTION, questionText);
                 qObj.put(Configs.QUESTIONS_USER_POINTER, ParseUser.getCurrentUser());
                 qObj.put(Configs.QUESTIONS_LOCATION, geoPoint);
                 // QuestionsList shows only questions whose flag equals false, so the flag is set
